Search results always follow the app-wide hide-expired and hide-closed preferences. Someone who hides those threads while browsing therefore cannot get them from a search, even when looking for an old deal, unless they change the setting for the whole app. A screen that lists search results should be able to ask for expired threads, closed threads or both regardless of the preferences. Screens that ask for nothing special must keep today's behaviour, and the stored preferences must stay untouched.

The search load passes shouldHideExpired() and shouldHideClosed() from the app preferences repository straight into loadSearchResultThreads. Nothing between the preference and the request lets the code that creates this interactor say otherwise. Hiding finished threads makes sense while browsing, but a search is often a deliberate hunt for one particular thread, and that thread may well have expired. Today the only way to reach it is to turn the preference off for the whole app.

The choice belongs to the interactor instance. The signature of loadThreadModelList carries the @Override of a contract, so an extra parameter there would spread to every other implementer for something only search needs. Flipping the preference around a search would be worse, because it is shared state and other lists could read it in the meantime. Two final booleans set at construction keep the decision local and fixed for the life of the object, so every page that one interactor loads is asked for with the same choice.

SearchThreadsFragment and SearchableFilteredThreadListFragment both create the interactor with no arguments, and SearchListPresenter takes one by its concrete type. Once I declare a constructor with parameters, the implicit empty one disappears, so I have to write it out, delegating with false for both. Those callers then compile as they do now and get the same results. Offering the option to users on a screen is a separate step; this only makes it possible.

I word the flags as "include" so that false is the neutral value and means that the preference decides. Each argument becomes the negated flag combined with the preference. Take hide-expired on and hide-closed on: the present lines send true and true. An interactor built with true and false sends false for expired, while closed still follows the preference and stays true. With no arguments, both values are true, as now. If hide-expired is already off, the value sent is false whichever way the flag is set, so the option can only widen a search and never narrows one.

The two choices stay separate because the preferences are separate, and a screen may want expired threads without closed ones. The query, the filters, the order, the direction and the cursor handling are passed exactly as before. The class comment says the preferences are applied without exception, which stops being true, so it has to mention the new case. One point still has to be checked: whether the repository can answer from saved search results when disableCache is not set. If it can, a screen that switches between the two kinds of interactor for the same query should probably disable the cache on the first load after switching.

A test should pin down the two hide arguments that reach loadSearchResultThreads. The cases worth having are the empty constructor with each preference on and off, each flag alone with both preferences on, and both flags together. It should also confirm that the preferences read the same after a load as before it, since leaving them alone is the reason for putting the choice here.

@@ -1,7 +1,7 @@
 /*
  * Loads search results for the query currently held by the search repository, applying the
- * hide-expired and hide-closed preferences. It clears the stored search results on refresh or
- * save.
+ * hide-expired and hide-closed preferences unless the interactor was created to include expired
+ * or closed threads anyway. It clears the stored search results on refresh or save.
  */
 package com.belnerex.launchpad.core.interactors;
 
@@ -25,6 +25,32 @@
 
 public class SearchResultThreadModelListInteractor implements ThreadModelListInteractorContract {
 
+    // When true, expired threads are requested even if the hide-expired preference is on.
+    private final boolean includeExpired;
+
+    // When true, closed threads are requested even if the hide-closed preference is on.
+    private final boolean includeClosed;
+
+    /**
+     * Creates an interactor that follows the hide-expired and hide-closed preferences.
+     */
+    public SearchResultThreadModelListInteractor() {
+        this(false, false);
+    }
+
+    /**
+     * Creates an interactor that can look past the hide preferences for its own searches. The
+     * preferences themselves are not changed, and a false argument leaves the matching
+     * preference in charge.
+     *
+     * @param includeExpired true to request expired threads whatever the preference says
+     * @param includeClosed  true to request closed threads whatever the preference says
+     */
+    public SearchResultThreadModelListInteractor(boolean includeExpired, boolean includeClosed) {
+        this.includeExpired = includeExpired;
+        this.includeClosed = includeClosed;
+    }
+
     @Override
     public void loadThreadModelList(ThreadType type, ThreadTopic topic, Merchant merchant, User owner, EventModel model, SortOrder order, ApiRepository.RequestDirection direction, Cursor cursor, Context context, Boolean disableCache, Repository.CreateLoaderCallback<? extends ThreadModel> callback) {
         // The query is read at call time, and the event model is not used. A cursor's string is
@@ -33,8 +59,8 @@
         CoreController.getThreadModelRepository().loadSearchResultThreads(
                 CoreController.getSearchRepository().getQuery(), type, topic,
                 merchant, owner, order,
-                CoreController.getAppPreferencesRepository().shouldHideExpired(),
-                CoreController.getAppPreferencesRepository().shouldHideClosed(),
+                !includeExpired && CoreController.getAppPreferencesRepository().shouldHideExpired(),
+                !includeClosed && CoreController.getAppPreferencesRepository().shouldHideClosed(),
                 direction, context, disableCache,
                 (Repository.CreateLoaderCallback) callback, cursor != null ? Integer.parseInt(cursor.getCursor()) : null);
     }
